The tests for locating a customer leave gaps that real faults could slip through. Map markers and the row sent to the server are checked by latitude only, so a lost or swapped longitude goes unnoticed. The shared-location test would still pass if both markers belonged to the same customer. The locating flow runs only with the NESHAN setting, and nothing covers a customer who already has a location, or leaving the screen without confirming. I want the whole point checked everywhere, both customers accounted for, and those situations covered, without losing any existing check.

The weak spot is how these tests decide that a marker is in the right place. The shared-location test counts markers whose latitude equals 35.7777, and the loop skips by that same comparison. The locating test does likewise on both the Neshan and the OSM map, adding only the title. The row sent to the server is also read for its latitude alone. In that whole flow only the stored customer has its longitude compared, against 51.4444.

A concrete case shows what that lets through. Suppose a map screen draws customer 1 at latitude 35.7777 and longitude 35.7777, having passed the latitude twice. The present condition compares 35.7777 with 35.7777, finds the title right and is satisfied. With both coordinates compared, 51.4444 against 35.7777 is false, the marker does not count, and the wait never succeeds. A posted row with the right latitude and a wrong longitude passes today for the same reason, and an assertion on its longitude stops it.

The shared-location test has a second gap. It opens the sheet for each marker and compares the name shown with that marker's own title. If both markers were built from customer 1, each would open customer 1's sheet, each title would match, and the loop would finish happily, although customer 2 had vanished from the map. The count of 2 does not help, because two copies of one customer are still two markers.

To close that, I collect the names the sheets show and compare them with the names stored for customers 1 and 2. In the faulty case the sheets give customer 1's name twice while the database gives one name for each, so the lists differ as long as the two names differ. I sort both lists first, because nothing here promises an order for the markers. I use lists rather than sets so that the comparison still holds if the two customers happen to share a name.

For the locating flow, the present test picks NESHAN and does everything in one body: open the list, start the locating screen, move the camera, press the button, check the result, the database, the server and both maps. Covering more situations by copying that body would make several near-identical tests that drift apart. I would rather divide it at its natural seam, the moment when the camera is on the point and the button is not yet pressed. One helper goes up to there, and another confirms and follows the location through to the maps.

That seam is exactly what the abandoned case needs. A customer stored at 35.6123, 51.2987 has the locating screen opened and its camera moved to 35.7777, 51.4444, and then the screen finishes without the button being pressed. The expected outcome is a cancelled result, the first pair still in the database, and markers at the first pair on both maps with none of that name at the second. A screen that saved on every camera move would fail this, and no test of the confirmed path could reveal it.

I finish that screen directly instead of simulating the back key. A back press goes through platform behaviour that varies with the Android version and the task state, and the screen may well add handling of its own. The question here is only whether a moved camera alone is enough to store something. I also read the database after the maps have been awaited, which gives a late, unwanted write more opportunity to show itself.

The other new case combines two things: the OSM setting, and a customer who already has a location. OSM has no locating screen of its own and locates on the Neshan one, so the same flow should hold all the way through. Starting the customer at 35.6123, 51.2987 makes it a move rather than a first placing. The NESHAN test keeps its present starting state, the customer as synced, so that situation stays covered as well.

A move needs a negative check. Finding the name at the new point does not show that the old marker is gone, so once the marker is present I assert that the other point holds no marker of that name. I do this only after the wait, since an empty map would satisfy it trivially. For the NESHAN case this second check is probably true from the start, because the synced customer is unlikely to sit at that point, and it costs nothing there.

Running the flow under a second setting exposes another looseness. The locating screen is built from its class constant and handed the recorded Intent, so it would be built even if that Intent named a different screen. Under OSM that would hide precisely the mistake the case is meant to catch. I therefore check the component's class name before building the screen, which also tightens the NESHAN test.

The comparison of a point belongs in one small method taking the expected point and two primitive doubles. Primitive parameters matter: if any of the getters returned a boxed value, a direct == between two of them could compare references. I keep exact equality, as the tests already do, because a tolerance would loosen what is there. The camera is only ever moved to 35.7777, 51.4444, the point for which the present test already expects exact values back, so I do not rely on exactness for any other camera target.

For the markers, two helpers return the titles found at a given point, one for each map library. The OSM one still has to keep only Marker instances, since that map mixes overlay kinds. Returning titles rather than a yes or no lets the same helper serve the count of 2, the wait for a name and the check that a name is absent. The waits have to evaluate them afresh on each poll, so they are called inside the lambdas.

A few existing details need care. The customer's name is read before locating, as now, so a locating screen that damaged the name would still be caught on the maps. The polling of the stored latitude and the exact longitude comparison after it stay as they are. The comment on the sent row speaks only of the latitude and has to speak of the point, and the comment on running the main looper can no longer say that a button press always follows.

Two assumptions remain to be confirmed when the tests run. The posted row probably names its second coordinate "longitude", matching "latitude", but that key is inferred. The OSM customer map probably reads the same stored locations as the Neshan one, which the abandoned case relies on when it places the customer straight through the DAO. If either turns out otherwise, the test should fail visibly at that point instead of passing quietly.

@@ -32,7 +32,10 @@
 import ir.talrolor.programmerhive.onlineordering.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 /** The map provider setting, locating a customer and the customer maps (OSM and Neshan). */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    /** The point customers are put on or located at in these tests. */
+    private static final LatLng POINT = new LatLng(35.7777, 51.4444);
+    /** A second point, for a customer that has a location before the locating screen opens. */
+    private static final LatLng ELSEWHERE = new LatLng(35.6123, 51.2987);
 
     /**
      * Set only by the tests that call signInAndSync; it stays null elsewhere, which is why
@@ -151,18 +159,26 @@
         DatabaseGenerator.create().customerDao().updateLocation(35.7777, 51.4444, 2);
         LocationInMapNeshanActivity neshan = open(LocationInMapNeshanActivity.class,
                 new Intent().putExtra("Type", LocationInMapNeshanActivity.CUSTOMER));
-        // Only markers at the shared latitude are counted. Both must be present before the loop,
+        // Only markers at the shared point are counted. Both must be present before the loop,
         // or it could check just one of them.
-        until(() -> neshan.b.mapView.getMarkers().stream().filter(m -> m.getLatLng().getLatitude() == 35.7777).count() == 2);
+        until(() -> neshanTitles(neshan, POINT).size() == 2);
+        List<String> sheets = new ArrayList<>();
         for (org.neshan.mapsdk.model.Marker marker : neshan.b.mapView.getMarkers()) {
-            if (marker.getLatLng().getLatitude() != 35.7777) continue;
+            if (!isAt(POINT, marker.getLatLng().getLatitude(), marker.getLatLng().getLongitude())) continue;
             // Opens the sheet for this marker. The name in the newest dialog must equal this
             // marker's title, so each overlapping marker must open its own customer rather than
             // whichever one sits first at that spot.
             neshan.dialogMarkerAction(marker);
             TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.txtCustomerName);
             assertEquals(marker.getTitle(), name.getText().toString());
+            sheets.add(name.getText().toString());
         }
+        // The loop alone would also pass if both markers belonged to one customer.
+        List<String> names = Arrays.asList(DatabaseGenerator.create().customerDao().get(1).getName(),
+                DatabaseGenerator.create().customerDao().get(2).getName());
+        Collections.sort(names);
+        Collections.sort(sheets);
+        assertEquals(names, sheets);
     }
 
     @Test
@@ -170,6 +186,41 @@
         signInAndSync();
         // NESHAN makes openLocatingMap start LocatingNeshanActivity.
         SecureStorage.put("MAP_PROVIDER", "NESHAN");
+        locateAndFollow();
+    }
+
+    @Test
+    public void locatingAgainWithTheOsmProviderMovesTheCustomer() throws Exception {
+        signInAndSync();
+        // OSM locates on the Neshan screen too, so the whole flow must hold for it as well.
+        SecureStorage.put("MAP_PROVIDER", "OSM");
+        DatabaseGenerator.create().customerDao()
+                .updateLocation(ELSEWHERE.getLatitude(), ELSEWHERE.getLongitude(), 1);
+        locateAndFollow();
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredLocation() throws Exception {
+        signInAndSync();
+        SecureStorage.put("MAP_PROVIDER", "NESHAN");
+        DatabaseGenerator.create().customerDao()
+                .updateLocation(ELSEWHERE.getLatitude(), ELSEWHERE.getLongitude(), 1);
+        String name = DatabaseGenerator.create().customerDao().get(1).getName();
+        // The camera is on POINT when the screen closes, but the button was never pressed.
+        LocatingNeshanActivity locating = aimAtPoint();
+        locating.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locating).getResultCode());
+        awaitOnTheMaps(name, ELSEWHERE, POINT);
+        Customer kept = DatabaseGenerator.create().customerDao().get(1);
+        assertTrue(isAt(ELSEWHERE, kept.getLatitude(), kept.getLongitude()));
+    }
+
+    /**
+     * Opens the locating screen for customer 1 from the customer list and moves its camera to
+     * POINT. Nothing is confirmed yet.
+     */
+    private LocatingNeshanActivity aimAtPoint() {
         CustomerListActivity list = open(CustomerListActivity.class, null);
         Customer customer = DatabaseGenerator.create().customerDao().get(1);
 
@@ -178,11 +229,20 @@
         // A result launcher was passed, so the start is recorded as a start for result, and the
         // Intent is read from that record.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // open builds the Neshan screen whatever the Intent names, so its class is checked first.
+        assertEquals(LocatingNeshanActivity.class.getName(), intent.getComponent().getClassName());
         LocatingNeshanActivity locating = open(LocatingNeshanActivity.class, intent);
         MapView map = locating.findViewById(R.id.map);
-        map.moveCamera(new LatLng(35.7777, 51.4444), 0.5f);
-        // Runs the main-thread work left by the camera move before the button is pressed.
+        map.moveCamera(POINT, 0.5f);
+        // Runs the main-thread work left by the camera move before the screen is used further.
         shadowOf(Looper.getMainLooper()).idle();
+        return locating;
+    }
+
+    /** Locates customer 1 at POINT and follows it into the database, the server and the maps. */
+    private void locateAndFollow() throws Exception {
+        String name = DatabaseGenerator.create().customerDao().get(1).getName();
+        LocatingNeshanActivity locating = aimAtPoint();
         // The coordinates expected afterwards are exactly the camera target, so confirming takes
         // the map's current centre.
         locating.findViewById(R.id.btnLocating).performClick();
@@ -193,23 +253,53 @@
         // longitude is then compared exactly, with a delta of 0.
         until(() -> DatabaseGenerator.create().customerDao().get(1).getLatitude() == 35.7777);
         assertEquals(51.4444, DatabaseGenerator.create().customerDao().get(1).getLongitude(), 0);
-        // The first row the server's customers table received must carry the new latitude.
+        // The first row the server's customers table received must carry the new point.
         JsonObject sent = server.table("customers").get(0).getAsJsonObject();
         assertEquals(35.7777, sent.get("latitude").getAsDouble(), 0);
-
+        assertEquals(51.4444, sent.get("longitude").getAsDouble(), 0);
+        awaitOnTheMaps(name, POINT, ELSEWHERE);
+    }
+
+    /**
+     * Opens both customer maps and waits on each for a marker titled name at the point at. Once it
+     * is there, no marker of that name may stand at notAt.
+     */
+    private void awaitOnTheMaps(String name, LatLng at, LatLng notAt) throws Exception {
         LocationInMapNeshanActivity neshan = open(LocationInMapNeshanActivity.class,
                 new Intent().putExtra("Type", LocationInMapNeshanActivity.CUSTOMER));
-        // The Neshan customer map must show a marker at the new point, titled with the customer's
-        // name.
-        until(() -> neshan.b.mapView.getMarkers().stream().anyMatch(m -> m.getLatLng().getLatitude() == 35.7777
-                && customer.getName().equals(m.getTitle())));
-
-        // The OSM map is opened without an Intent. Its markers sit among other overlay kinds, so
-        // the check keeps only Marker instances.
+        until(() -> neshanTitles(neshan, at).contains(name));
+        assertFalse(neshanTitles(neshan, notAt).contains(name));
+
+        // The OSM map is opened without an Intent.
         LocationInMapOSMActivity osm = open(LocationInMapOSMActivity.class, null);
-        org.osmdroid.views.MapView osmMap = osm.findViewById(R.id.osmMap);
-        until(() -> osmMap.getOverlays().stream().anyMatch(o -> o instanceof Marker
-                && ((Marker) o).getPosition().getLatitude() == 35.7777
-                && customer.getName().equals(((Marker) o).getTitle())));
+        until(() -> osmTitles(osm, at).contains(name));
+        assertFalse(osmTitles(osm, notAt).contains(name));
+    }
+
+    /** The titles of the markers the Neshan map holds at exactly this point. */
+    private static List<String> neshanTitles(LocationInMapNeshanActivity screen, LatLng point) {
+        return screen.b.mapView.getMarkers().stream()
+                .filter(m -> isAt(point, m.getLatLng().getLatitude(), m.getLatLng().getLongitude()))
+                .map(m -> m.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The titles of the markers the OSM map holds at exactly this point. They sit among other
+     * overlay kinds, so only Marker instances are kept.
+     */
+    private static List<String> osmTitles(LocationInMapOSMActivity screen, LatLng point) {
+        org.osmdroid.views.MapView map = screen.findViewById(R.id.osmMap);
+        return map.getOverlays().stream()
+                .filter(o -> o instanceof Marker)
+                .map(o -> (Marker) o)
+                .filter(m -> isAt(point, m.getPosition().getLatitude(), m.getPosition().getLongitude()))
+                .map(m -> m.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /** Compares both coordinates exactly, so a lost or swapped longitude does not pass. */
+    private static boolean isAt(LatLng point, double latitude, double longitude) {
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
     }
 }
